When the local camera misbehaves during a video call, the controller leaves almost no trace. A failed open is swallowed before the permission-denied callback fires, so a busy camera looks like a refused permission. Nothing says which camera was chosen or that it fell back to camera 0. A failed preview only prints a stack trace, and nobody can tell whether frames reach the call helper or with what size. The logcat output should show the camera lifecycle, preview sizes, fallbacks and frame flow, without flooding the log per frame.

The controller's whole job is to get frames from the front camera into the call helper, and each step can fail quietly. In adjustSurface the call to Camera.open(findFrontCamera()) sits in a try that catches RuntimeException and just sets camera to null. The branch below then calls onPermissionDenied and returns. The exception is thrown away. A camera held by another app, a dead camera service and a refused permission all end up as the same callback with no message.

The camera choice is just as silent. findFrontCamera walks Camera.getNumberOfCameras() looking for CAMERA_FACING_FRONT and otherwise returns 0. Take a device whose only camera faces backwards: the loop runs once, finds nothing, returns 0, and the user gets a back camera with nothing saying so. On a device with no cameras at all, the count is 0, the method still returns 0, and Camera.open(0) throws. The catch then swallows that too. I want one line for each case: which index was picked out of how many, and a warning when it falls back.

The preview part has two gaps. If parameters.getPreviewSize() returns null, previewWidth and previewHeight keep their old values. On a first open those are 0, and then every forwarded frame goes to processPreviewData with 0 for both sizes. The catch around the preview calls e.printStackTrace(), which goes to stderr, not the tagged logcat stream, and it says nothing about the size being used. I want a warning when no size is reported, a debug line when the preview starts with its size, and the catch to log through android.util.Log with the exception attached.

onPreviewFrame is the hardest to diagnose, because it runs for every frame and must not log every frame. Today a frame either goes to callHelper.processPreviewData or vanishes, and nothing shows which. My plan is two counters, forwardedFrames and droppedFrames, plus a firstFrameLogged flag. The first frame forwarded after the call becomes active logs its byte length and the preview size. If either size is 0 at that moment, it also logs a warning, since that is exactly the case where the far side would get no usable video. Every later frame only bumps a counter.

The flag is reset in setCallActive when the call becomes active, so each call logs its own first frame. setCallActive also logs the change when the flag really flips, which shows when frames start and stop flowing. It logs nothing when it is set to the value it already has. The old callActive value is read before it is overwritten, so the message shows both values.

release reports the counters. It already removes the preview callback before stopPreview, as its comment says, so no frame can reach onPreviewFrame after the camera is freed. That makes it safe to log the totals there and reset both counters to 0 afterwards. The counters reset even when no camera was open, so a failed open followed by release cannot carry old counts into the next open. The summary line is written only inside the camera != null branch, where a camera really was released.

For the open failure I need the camera index in the message. It is currently computed inline inside Camera.open(...). I considered moving findFrontCamera() out of the try, but getCameraInfo can throw a RuntimeException as well. Today that exception is caught and turned into onPermissionDenied, and moving the call out would change that behaviour. So I declare cameraId as -1 before the try and assign it inside, next to the open. A failure while picking the camera then logs "failed to open camera -1", which also tells the reader that the failure came before any index was chosen. After the null check, a warning says the camera was unavailable and that permission denied is being reported. That makes clear the callback name is broader than the real cause. A successful open logs an info line before onPermissionGranted.

In findFrontCamera I read the camera count into a local once instead of calling Camera.getNumberOfCameras() on every loop pass. That puts the same number in the loop bound and in both log messages. The method returns the same index as before in every case. I rewrite the fallback comment so it still matches the new warning line.

I considered reusing printStackTrace throughout or adding a debug flag, but the file already lives in an Android app where logcat is the normal channel. android.util.Log is the platform API, so the only new dependency is one import. A single TAG constant keeps all lines filterable. Levels follow severity: error for exceptions, warning for fallbacks and missing sizes, info for the camera opening and closing, debug for per-call detail.

Nothing a caller sees changes. adjustSurface still fires exactly one of the two callbacks on a fresh open and returns early on failure. setCallActive still sets the flag. release still clears callActive, drops the callback, stops and frees the camera, and nulls the field. processPreviewData still gets previewHeight, previewWidth and data in that order, under the same condition. The activity's calls to setCallActive(true), setCallActive(false), adjustSurface and release behave as before. The only new effects are log output and three private fields.

One example: the preview runs for 120 frames before the call is marked active, then 300 frames go out, then the activity calls release. Today the log shows nothing. With the change it shows "call active: false -> true", the first-frame line with the buffer length and size, then "camera released after 300 forwarded and 120 dropped frames". Another example: the camera is held elsewhere. Today onPermissionDenied fires with no trace. With the change the log shows the error for the chosen index with its stack trace, then the warning about reporting permission denied.

A test should check three things. When Camera.open throws, onPermissionDenied is still called and onPermissionGranted is not. With callActive false, processPreviewData is never called. After release, a new adjustSurface opens the camera again and starts counting from zero. The log lines are best checked by hand in logcat, filtered by the tag.

@@ -8,6 +8,7 @@
 package com.dorvimex.app.videolive;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.easemob.chat.EMVideoCallHelper;
@@ -18,6 +19,8 @@
  * 打不开摄像头（没有权限或被占用）时通过回调让页面提示用户。
  */
 public class VideoCallController implements Camera.PreviewCallback {
+
+	private static final String TAG = "VideoCallController";
 
 	private final EMVideoCallHelper callHelper;
 	private final SurfaceHolder localHolder;
@@ -30,6 +33,17 @@
 	private int previewWidth;
 	private int previewHeight;
 	private boolean callActive = false;
+	/**
+	 * Diagnostics only: frames handed to the call helper and frames dropped while the call was not
+	 * active, counted since the camera was opened; reported and reset by release.
+	 */
+	private long forwardedFrames;
+	private long droppedFrames;
+	/**
+	 * Whether the first forwarded frame of the current call has been logged; cleared whenever the
+	 * call becomes active.
+	 */
+	private boolean firstFrameLogged;
 
 	public VideoCallController(EMVideoCallHelper callHelper, SurfaceHolder localHolder, VideoLivingActivity activity) {
 		this.callHelper = callHelper;
@@ -44,7 +58,13 @@
 	 * 通话中才把预览帧交给通话助手
 	 */
 	public void setCallActive(boolean active) {
+		if (active != callActive) {
+			Log.d(TAG, "call active: " + callActive + " -> " + active);
+		}
 		this.callActive = active;
+		if (active) {
+			firstFrameLogged = false;
+		}
 	}
 
 	/**
@@ -54,17 +74,23 @@
 		// Only the first call, or the first after release, opens the camera and fires a permission
 		// callback; later calls just restart the preview.
 		if (camera == null) {
+			// Stays -1 if choosing the camera itself fails.
+			int cameraId = -1;
 			try {
-				camera = Camera.open(findFrontCamera());
+				cameraId = findFrontCamera();
+				camera = Camera.open(cameraId);
 			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to open camera " + cameraId, e);
 				camera = null;
 			}
 			if (camera == null) {
+				Log.w(TAG, "camera " + cameraId + " unavailable, reporting permission denied");
 				if (controlCallback != null) {
 					controlCallback.onPermissionDenied();
 				}
 				return;
 			}
+			Log.i(TAG, "opened camera " + cameraId);
 			if (controlCallback != null) {
 				controlCallback.onPermissionGranted();
 			}
@@ -78,24 +104,31 @@
 			if (size != null) {
 				previewWidth = size.width;
 				previewHeight = size.height;
+			} else {
+				Log.w(TAG, "camera reported no preview size, keeping " + previewWidth + "x" + previewHeight);
 			}
 			camera.setPreviewDisplay(localHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			Log.d(TAG, "preview started at " + previewWidth + "x" + previewHeight);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start preview at " + previewWidth + "x" + previewHeight, e);
 		}
 	}
 
 	private int findFrontCamera() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				Log.d(TAG, "front camera found at index " + i + " of " + count);
 				return i;
 			}
 		}
-		// With no front-facing camera found, camera 0 is used, whichever way it faces.
+		// With no front-facing camera found, camera 0 is used, whichever way it faces; with no
+		// cameras at all, opening camera 0 fails and is reported by adjustSurface.
+		Log.w(TAG, "no front camera among " + count + " cameras, falling back to camera 0");
 		return 0;
 	}
 
@@ -103,8 +136,20 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// Frames arrive from the moment the preview starts, but they are dropped until the call is
 		// marked active.
+		// Only the first forwarded frame of a call is logged; the rest are just counted.
 		if (callActive && data != null) {
+			if (!firstFrameLogged) {
+				firstFrameLogged = true;
+				Log.d(TAG, "first frame forwarded: " + data.length + " bytes at " + previewWidth + "x"
+						+ previewHeight);
+				if (previewWidth == 0 || previewHeight == 0) {
+					Log.w(TAG, "forwarding frames without a known preview size");
+				}
+			}
+			forwardedFrames++;
 			callHelper.processPreviewData(previewHeight, previewWidth, data);
+		} else {
+			droppedFrames++;
 		}
 	}
 
@@ -117,7 +162,11 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			Log.i(TAG, "camera released after " + forwardedFrames + " forwarded and " + droppedFrames
+					+ " dropped frames");
 		}
+		forwardedFrames = 0;
+		droppedFrames = 0;
 	}
 
 	public interface VideoLivingControlCallback {
